The article screen never refreshes its comment section. If a reader opens the comment writer or the full comment screen from here and then comes back, the comment list, the comment counter and the like counter still show what was loaded when the article first opened.

When the reader returns from either of those screens, the comment section should reload quietly in the background. The article stays on screen while it does.

For this to work, a request that fails after the article is already shown should get the ordinary error handling. It should no longer cover the page with the full-screen error state.

Today the comment section is filled only from net4getCommentListSuccess. That callback runs in response to loadComments(false), which is sent from loadNewsData. loadNewsData runs once from initModelsAndLoad and again only when the loading pager's retry listener fires. Nothing reloads the comments after the reader leaves and comes back.

The screen sends readers away to exactly the places where comments change. The write button starts NewsWriteCommentActivity. The comment-sum counter and the footer's more link both start NewsCommentActivity with comment_type 2. When either screen finishes, onResume only passes resume on to newsHeader. So the counter text, the first comments in the list, the more link and the like label keep their old values.

I want a quiet reload of just the comment list on return from those two screens. The article itself does not change, so sending getNewsDetails and getAboutNews again would be wasteful. It would also rebuild the header, which may be playing video in the container handed over in initViews.

The reload should happen only when this activity sent the reader away. onResume also runs right after onCreate, and again after the share flow or any other interruption. So I keep a boolean field that is set just before starting one of those two activities. onResume reads it, clears it and triggers the refresh.

To make this reliable, the two NewsCommentActivity launches should go through one small helper. Today they are duplicated, in onMoreClick and in the ll_comment_sum branch of onClick. The helper sets the flag and builds the same intent with news_id and comment_type 2 as before. The ll_write branch keeps its own intent, with news_id and type 2, and only sets the flag before startActivity.

The complication is onDataLoaded. net4getCommentListSuccess calls it on every response, and the pager is hidden only when loadedCount reaches exactly 2. Suppose a refresh response arrives while the first load is still running, say the comments gave 1 and the page has not finished. The refresh would then push the count to 2 and hide the pager before the article is ready.

I therefore refresh only when loadedCount is at least 2. In that state the pager is already gone, and the documented rule holds that a third or later call changes nothing.

While loadedCount is below 2, the refresh is simply skipped. Either the first load is still in flight, or it failed and the error page with its retry is showing. In both cases the normal path reloads the comments anyway. There is one narrow case left. A reader could open the writer after the comment list arrived but before the page finished; that list then stays as it was. I accept that, because the other option is hiding the pager too early.

A separate counter or a "refresh in flight" flag was the alternative I considered. It would let the skipped onDataLoaded be precise even during the first load. But it leaves state behind if a refresh request fails, and then the next genuine load could be miscounted. Gating on the existing count has no such leftover state.

The second piece is failure handling. onMessageResponseFail passes only URLs ending in news/del_comment or news/comment to the base class. Everything else gets loadingPager.setState(3). A refresh of the comment list goes through a different request, probably one that matches neither suffix. So its failure would put the error page over an article that is already readable, which is worse than showing stale comments.

I add a branch before the error page. When loadedCount is already at least 2, the failure goes to super.onMessageResponseFail, the same default handling the comment requests already get. That is probably a message toast from the base activity. Before the article is shown, nothing changes and non-comment failures still set state 3.

This branch also covers collect and cancel-collect failures that happen after loading. Today those replace the page with the error state. Afterwards they get the default handling. The selected state of the navigation bar still stays as onRight1Click set it, because I leave that part alone.

Here is a worked example. The article opens, the comment list arrives with commentSum 5 and the page finishes, so loadedCount is 2 and the pager is gone. The reader taps the counter, and on the comment screen perhaps likes the article or a comment is approved. The reader then returns. Today the counter still says 5 and nothing is requested.

With the new lines, onResume sees the flag and clears it. Because loadedCount is 2, it sends getCommentList with COMMENT_NEWS. When the response arrives with, say, six comments and commentSum 6, the list is cleared and refilled, the counter shows 6 and the more link appears since six is more than five. loadedCount becomes 3, and the pager is untouched.

In a second example, the same refresh fails. Today that path cannot happen. Afterwards the failure reaches super because loadedCount is 2, the article stays visible and the old comments remain.

A newly written comment may still be under review, as the toast in net4addCommentSuccess suggests. So the refresh probably won't show it at once. The counters and the list will still match the server.

Nothing else needs to move. refreshCommentList already handles a second fill by notifying the existing adapter. The footer's loading indicator is only switched off by the success callback, and I do not switch it on for the refresh, so a failed refresh cannot leave it spinning. The public loadedCount field and onDataLoaded, which NewsDetailHeader calls, keep their names and meaning, and the intents other screens use to open this activity are unaffected.

A test should pin down four things. Returning from the writer or the comment screen after the article has loaded sends exactly one comment-list request. Returning after a share or a plain pause sends none. A refresh response does not change the pager once it is hidden. A failure with loadedCount at 2 does not call setState(3), while the same failure with loadedCount at 1 still does.

@@ -93,6 +93,11 @@
 	private NewsNavigationBar navigationBar;
 	private String newsId;
 	private int commentCount;
+	/**
+	 * Set just before this screen opens the comment writer or the full comment list, and cleared
+	 * in onResume, which then reloads the comment section once.
+	 */
+	private boolean refreshCommentsOnResume;
 
 	private View shareView;
 	private View likeView;
@@ -133,6 +138,10 @@
 	protected void onResume() {
 		super.onResume();
 		this.newsHeader.resume();
+		if (this.refreshCommentsOnResume) {
+			this.refreshCommentsOnResume = false;
+			this.refreshComments();
+		}
 	}
 
 	private void initDialogs() {
@@ -174,6 +183,20 @@
 							CommentModel.COMMENT_NEWS,
 							this.newsId, this);
 		}
+	}
+
+	/**
+	 * Reloads only the comment list, for example after returning from writing a comment or from
+	 * the full comment screen. It does nothing until the article has loaded (loadedCount below 2):
+	 * then the request sent by loadNewsData, or its retry, brings the current list anyway, and a
+	 * refresh response counted by onDataLoaded could hide the pager too early. Once the article is
+	 * shown, the extra onDataLoaded call from the response leaves the pager alone.
+	 */
+	private void refreshComments() {
+		if (this.loadedCount < 2) {
+			return;
+		}
+		this.loadComments(false);
 	}
 
 	private void initViews() {
@@ -298,6 +321,15 @@
 
 	@Override
 	public void onMoreClick() {
+		this.openCommentList();
+	}
+
+	/**
+	 * Opens the full comment screen for this article and asks for the comment section to be
+	 * reloaded when the reader comes back.
+	 */
+	private void openCommentList() {
+		this.refreshCommentsOnResume = true;
 		Intent intent = new Intent(this, NewsCommentActivity.class);
 		intent.putExtra("news_id", this.newsId);
 		intent.putExtra("comment_type", 2);
@@ -312,7 +344,9 @@
 
 	/**
 	 * The pager is hidden only when the count reaches exactly 2. For example, the comment list
-	 * gives 1 and the page finish gives 2, which hides it; a third call changes nothing.
+	 * gives 1 and the page finish gives 2, which hides it; a third call changes nothing. Comment
+	 * refreshes after returning from another screen rely on this, since they are only sent once
+	 * the count has reached 2.
 	 */
 	public void onDataLoaded() {
 		loadedCount++;
@@ -373,9 +407,15 @@
 	@Override
 	public void onMessageResponseFail(JSONObject rootObject, String urlstring,
 			String message, int status) {
-		// comment requests use the default handling, others show the error page
+		// comment requests use the default handling, others show the error page until the
+		// article has loaded
 		if (urlstring.endsWith("news/del_comment")
 				|| urlstring.endsWith("news/comment")) {
+			super.onMessageResponseFail(rootObject, urlstring, message, status);
+		} else if (this.loadedCount >= 2) {
+			// The article is already on screen, for example when a comment refresh after
+			// returning from another screen fails, so the error page would hide it; use the
+			// default handling instead.
 			super.onMessageResponseFail(rootObject, urlstring, message, status);
 		} else {
 			loadingPager.setState(3);
@@ -481,6 +521,7 @@
 			Intent writeIntent = new Intent(this, NewsWriteCommentActivity.class);
 			writeIntent.putExtra("news_id", this.newsId);
 			writeIntent.putExtra("type", 2);
+			this.refreshCommentsOnResume = true;
 			this.startActivity(writeIntent);
 			break;
 		case R.id.ll_like:
@@ -501,10 +542,7 @@
 			}
 			break;
 		case R.id.ll_comment_sum:
-			Intent intent = new Intent(this, NewsCommentActivity.class);
-			intent.putExtra("news_id", this.newsId);
-			intent.putExtra("comment_type", 2);
-			this.startActivity(intent);
+			this.openCommentList();
 			break;
 		default:
 			break;
